Row setup in BankListAdapter is hard to change safely. Creating a bank row runs its required-view checks nine conditions deep and tracks the missing id by hand, and the recommended card repeats the same scheme. Filling a bank row is spelled out inside the adapter's bind method, where the recommended flag is tested three separate times. Rewrite row creation and bank row filling so that each required view and each transfer wording is stated once and reads top to bottom. Layouts, texts, colours, selection behaviour, exception types and messages must stay as they are.

The bank row branch of onCreateViewHolder checks nine child views, and each successful check opens another nested if. Before each check the code moves missingId forward, so that the single throw at the bottom can name the view that failed. The useful part, building LayoutBankItemBinding and returning the holder, therefore sits inside nine conditions. The recommended card does the same with seven children. The result is correct, but the structure hides a plain list of required views.

The real risk lies in maintaining this. A new required child in the bank row needs a missingId assignment, a lookup, another level of nesting and another closing brace, all in matching places. If the assignment is forgotten, the code still compiles and the exception names the previous view, which was actually found. The comments already show some drift: the one above the binding says that all eight children were found, although the conditions around it check nine.

The title and continue rows express the same rule in two further ways. The title row compares the lookup with null and throws inside an if, while the continue row uses the elvis operator. All four branches want one thing: find this child, or throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The elvis form is the clearest of the three, so I generalise that one into a private generic function, requireChild, which takes the root and the id.

With requireChild, the nesting disappears, because a missing child throws at its own lookup and nothing after it runs. The id that is looked up is also the id that is reported, so the two can no longer diverge. What I must preserve is the order of the checks. If two views are absent, today's message names the earlier one, so the new calls follow the present sequence exactly, from acNumberLabel to transferTitleText and from addAccountButton to recommendedTitle.

Take a bank layout without bankCard. Today acNumberLabel and acNumberValue are found, missingId becomes R.id.bankCard, the CardView condition fails, and control falls through to the throw, which reports the resource name of bankCard. In the new code the first two calls return, and requireChild<CardView>(view, R.id.bankCard) throws a NullPointerException with the same text. The only difference is that the top stack frame is now requireChild instead of onCreateViewHolder.

Some children are looked up only to prove that they exist: the title text, the account number label, the card, the transfer title, and five of the recommended card's seven views. It is tempting to drop those lookups because their results are unused. That would let a broken layout through, where today it fails at once, so I keep them as bare calls with the same type arguments. A short comment in each affected branch says that they are presence checks, so that they do not look like leftovers.

I considered moving the four branches into separate creation functions. Once the lookups are flat, each branch is short enough to read in place, and the layout id stays next to the code that inflates it. Extra functions would mostly add indirection. I do let each branch yield its holder as the value of the when expression. The function already starts with return when, so the returns nested inside the branches are redundant.

The other half of the problem is onBindViewHolder. Its bank row branch reaches through holder.binding, holder.itemView and holder.checkedListener on almost every line, which suggests that the work belongs to BankItemViewHolder. I give that class a bind function that takes a BankItem. The adapter keeps only the casts and the call, so it still decides which row kinds receive data, and the holder decides how its own views show it.

Order matters inside bind. The checked listener has to be cleared before isChecked is assigned; otherwise, restoring a recycled row could report a selection that nobody made. The tag is set on every bind because a row click reads it, and the listener goes back on as the last step. I carry this sequence over unchanged, together with the comments that explain it. The comment in the init block says that onBindViewHolder attaches the check listener, so it has to name bind instead.

The recommended flag currently drives three separate if expressions: one for the time label, one for the colour and one for the note sentence. They always have to agree, yet nothing ties them together. I group the three values in a private enum, TransferTerms, with one entry for online transfer and one for the paper-based process, and bind picks an entry once. A flag on the item is still the only input, so BankItem does not need to change.

For an item with bankSubtitle "X" and recommended false, the present code shows "5-7 days" in R.color.in_progress and the note "X supports Paper based offline transfer and physical signature required". The new code selects PAPER_BASED and produces the same three values. With recommended true, both versions give "3-5 days" in R.color.success and "X supports online transfer and completely paperless process". The leading space stays inside each sentence, so the concatenation with the subtitle does not change, and neither does the capital in "Paper".

One behaviour in this code could mislead a reader of the new function. When bankName is empty, no image load happens, so a recycled row keeps whatever logo it showed before. That is already the case today, and a placeholder would be a visible change that this work does not call for. I leave it alone, but the comment on bind mentions it, because the function otherwise refreshes everything that it is responsible for.

Compatibility is mostly a matter of leaving names alone. BankClickListener takes a BankItemViewHolder and AddAccountClickListener takes a RecommendedViewHolder, while CheckedChangeHandler casts to the bank row holder. The holder classes, their constructor parameters, binding and checkedListener therefore remain as they are. BankSelectFragment goes through getItem, upsertItem and items, none of which this work needs to alter. The new function and enum in the adapter are private, and bind is the only public addition.

Tests should pin down results instead of structure. For creation, removing one required view at a time from an inflated row should give a NullPointerException naming that view, and removing two should name the earlier one. For binding, both values of recommended should give the expected label, colour and note. Rebinding a holder from a selected item to an unselected one should not call onBankSelected, whereas checking the radio button afterwards on an attached row should call it with the current bankId.

@@ -3,8 +3,9 @@
  * bank rows, a recommended bank card and a continue button. Each entry in items is a
  * BankSelectionItem whose viewType is a layout resource id, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder all switch on the same layout ids. Holders wire their click listeners once,
- * when they are created, and only bank rows are filled in again on each bind. User actions end in
- * BankListCallback methods, while upsertItem and getItem change and read the shared items list.
+ * when they are created, and only bank rows are filled in again, by BankItemViewHolder.bind. User
+ * actions end in BankListCallback methods, while upsertItem and getItem change and read the shared
+ * items list.
  */
 package app.bankselect
 
@@ -58,6 +59,18 @@
         fun onAddAccountClicked(buttonText: String)
     }
 
+    /**
+     * What a bank row says about transfers with that bank. Each entry holds the time label, the
+     * colour resource of that label and the sentence that follows the subtitle in the note, so the
+     * three always change together.
+     */
+    private enum class TransferTerms(val time: String, val timeColor: Int, val note: String) {
+        ONLINE("3-5 days", R.color.success,
+            " supports online transfer and completely paperless process"),
+        PAPER_BASED("5-7 days", R.color.in_progress,
+            " supports Paper based offline transfer and physical signature required")
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -80,105 +93,49 @@
                 val view = parent.getLayoutInflater().inflate(R.layout.layout_bank_title, parent, false)
                 // titleText is only checked for presence. The binding is built from the root view
                 // alone.
-                if (ViewLookup.findChildViewById<TextView>(view, R.id.titleText) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.titleText))
-                }
+                requireChild<TextView>(view, R.id.titleText)
                 val binding = LayoutBankTitleBinding(view as FrameLayout)
-                return TitleViewHolder(binding)
+                TitleViewHolder(binding)
             }
             R.layout.layout_bank_item -> {
                 val view = parent.getLayoutInflater().inflate(R.layout.layout_bank_item, parent, false)
-                // Id of the first required child view that is missing
-                var missingId = R.id.acNumberLabel
-                // Each step moves missingId forward before it tests the next view. If bankCard is
-                // absent, for example, the error names bankCard even though acNumberLabel and
-                // acNumberValue were found.
-                if (ViewLookup.findChildViewById<TextView>(view, R.id.acNumberLabel) != null) {
-                    missingId = R.id.acNumberValue
-                    val acNumberValue = ViewLookup.findChildViewById<TextView>(view, R.id.acNumberValue)
-                    if (acNumberValue != null) {
-                        missingId = R.id.bankCard
-                        if (ViewLookup.findChildViewById<CardView>(view, R.id.bankCard) != null) {
-                            missingId = R.id.bankLogoImage
-                            val bankLogoImage = ViewLookup.findChildViewById<ImageView>(view, R.id.bankLogoImage)
-                            if (bankLogoImage != null) {
-                                missingId = R.id.bankNameTv
-                                val bankNameTv = ViewLookup.findChildViewById<TextView>(view, R.id.bankNameTv)
-                                if (bankNameTv != null) {
-                                    missingId = R.id.noteText
-                                    val noteText = ViewLookup.findChildViewById<TextView>(view, R.id.noteText)
-                                    if (noteText != null) {
-                                        missingId = R.id.radioSelected
-                                        val radioSelected =
-                                            ViewLookup.findChildViewById<RadioButton>(view, R.id.radioSelected)
-                                        if (radioSelected != null) {
-                                            missingId = R.id.transferTimeText
-                                            val transferTimeText =
-                                                ViewLookup.findChildViewById<TextView>(view, R.id.transferTimeText)
-                                            if (transferTimeText != null) {
-                                                missingId = R.id.transferTitleText
-                                                if (ViewLookup.findChildViewById<TextView>(view, R.id.transferTitleText) != null) {
-                                                    // All eight children were found, but only the six
-                                                    // used by the binding are passed to it. The root
-                                                    // must be a LinearLayout or the cast throws.
-                                                    val binding = LayoutBankItemBinding(view as LinearLayout, acNumberValue,
-                                                        bankLogoImage, bankNameTv, noteText, radioSelected, transferTimeText)
-                                                    return BankItemViewHolder(binding, callback)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups run in this order, so the error names the first missing child. The
+                // label, the card and the transfer title are only checked for presence.
+                requireChild<TextView>(view, R.id.acNumberLabel)
+                val acNumberValue = requireChild<TextView>(view, R.id.acNumberValue)
+                requireChild<CardView>(view, R.id.bankCard)
+                val bankLogoImage = requireChild<ImageView>(view, R.id.bankLogoImage)
+                val bankNameTv = requireChild<TextView>(view, R.id.bankNameTv)
+                val noteText = requireChild<TextView>(view, R.id.noteText)
+                val radioSelected = requireChild<RadioButton>(view, R.id.radioSelected)
+                val transferTimeText = requireChild<TextView>(view, R.id.transferTimeText)
+                requireChild<TextView>(view, R.id.transferTitleText)
+                // Nine children are required, but only the six used by the binding are passed to
+                // it. The root must be a LinearLayout or the cast throws.
+                val binding = LayoutBankItemBinding(view as LinearLayout, acNumberValue,
+                    bankLogoImage, bankNameTv, noteText, radioSelected, transferTimeText)
+                BankItemViewHolder(binding, callback)
             }
             R.layout.layout_recommended_bank -> {
                 val view = parent.getLayoutInflater().inflate(R.layout.layout_recommended_bank, parent, false)
-                // Uses the same first-missing-id scheme as the bank row. Only the button and the
-                // logo reach the binding, and the root must be a CardView.
-                var missingId = R.id.addAccountButton
-                val addAccountButton = ViewLookup.findChildViewById<MaterialButton>(view, R.id.addAccountButton)
-                if (addAccountButton != null) {
-                    missingId = R.id.bankLogoImage
-                    val bankLogoImage = ViewLookup.findChildViewById<ImageView>(view, R.id.bankLogoImage)
-                    if (bankLogoImage != null) {
-                        missingId = R.id.bankNameTv
-                        if (ViewLookup.findChildViewById<TextView>(view, R.id.bankNameTv) != null) {
-                            missingId = R.id.divider
-                            if (ViewLookup.findChildViewById<View>(view, R.id.divider) != null) {
-                                missingId = R.id.pointOneText
-                                if (ViewLookup.findChildViewById<TextView>(view, R.id.pointOneText) != null) {
-                                    missingId = R.id.pointTwoText
-                                    if (ViewLookup.findChildViewById<TextView>(view, R.id.pointTwoText) != null) {
-                                        missingId = R.id.recommendedTitle
-                                        if (ViewLookup.findChildViewById<TextView>(view, R.id.recommendedTitle) != null) {
-                                            val binding = LayoutRecommendedBankBinding(view as CardView,
-                                                addAccountButton, bankLogoImage)
-                                            return RecommendedViewHolder(binding, callback)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Only the button and the logo reach the binding, and the root must be a CardView.
+                // The other children are only checked for presence.
+                val addAccountButton = requireChild<MaterialButton>(view, R.id.addAccountButton)
+                val bankLogoImage = requireChild<ImageView>(view, R.id.bankLogoImage)
+                requireChild<TextView>(view, R.id.bankNameTv)
+                requireChild<View>(view, R.id.divider)
+                requireChild<TextView>(view, R.id.pointOneText)
+                requireChild<TextView>(view, R.id.pointTwoText)
+                requireChild<TextView>(view, R.id.recommendedTitle)
+                val binding = LayoutRecommendedBankBinding(view as CardView, addAccountButton,
+                    bankLogoImage)
+                RecommendedViewHolder(binding, callback)
             }
             R.layout.layout_selection_cta -> {
                 val view = parent.getLayoutInflater().inflate(R.layout.layout_selection_cta, parent, false)
-                // The elvis operator throws when continueButton is absent, so the binding always
-                // receives a non-null button.
-                val continueButton = ViewLookup.findChildViewById<MaterialButton>(view, R.id.continueButton)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.continueButton))
+                val continueButton = requireChild<MaterialButton>(view, R.id.continueButton)
                 val binding = LayoutSelectionCtaBinding(view as LinearLayout, continueButton)
-                return ContinueViewHolder(binding, callback)
+                ContinueViewHolder(binding, callback)
             }
             else -> {
                 throw IllegalStateException()
@@ -187,46 +144,24 @@
     }
 
     /**
-     * Only bank rows take data from their item. Title, recommended and continue rows keep what
-     * their holder set when it was created.
+     * Finds the child of an inflated row by its id. A missing child throws NullPointerException
+     * naming that id, so a run of calls reports the first child that is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Only bank rows take data from their item, through BankItemViewHolder.bind. Title,
+     * recommended and continue rows keep what their holder set when it was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.layout_bank_item -> {
                 holder as BankItemViewHolder
-                val item = getItem(position) as BankItem
-                val binding = holder.binding
-                // The checked listener is removed before isChecked is set, so restoring a recycled
-                // row's state does not fire onBankSelected. It is attached again as the last step
-                // of the bind.
-                binding.radioSelected.setOnCheckedChangeListener(null)
-                // BankClickListener reads this tag on click, so it is set on every bind to keep a
-                // recycled row pointing at its current bank.
-                holder.itemView.tag = item.bankId
-                binding.radioSelected.isChecked = item.selected
-                binding.bankNameTv.text = item.bankSubtitle
-                binding.acNumberValue.text = item.bankCode
-                // recommended picks all three texts and the colour together. true gives "3-5 days"
-                // in R.color.success with the online-transfer note, and false gives "5-7 days" in
-                // R.color.in_progress with the paper-based note.
-                val transferTime = if (item.recommended) "3-5 days" else "5-7 days"
-                binding.transferTimeText.text = transferTime
-                val resource = if (item.recommended) R.color.success else R.color.in_progress
-                val context = holder.itemView.context
-                binding.transferTimeText.setTextColor(ContextColors.getColor(context, resource))
-                val transferNote = if (item.recommended) " supports online transfer and completely paperless process" else
-                    " supports Paper based offline transfer and physical signature required"
-                // The note is the subtitle followed by the chosen sentence. For example, subtitle
-                // "X" with recommended true gives "X supports online transfer and completely
-                // paperless process".
-                val text = item.bankSubtitle + transferNote
-                binding.noteText.text = text
-                // bankName is passed to loadImage for the logo, and an empty name skips the load.
-                if (item.bankName.isNotEmpty()) {
-                    val imageView: ImageView = binding.bankLogoImage
-                    imageView.loadImage(item.bankName)
-                }
-                binding.radioSelected.setOnCheckedChangeListener(holder.checkedListener)
+                holder.bind(getItem(position) as BankItem)
             }
             else -> {
                 // Do nothing
@@ -280,8 +215,38 @@
 
         init {
             // Makes the whole row clickable, in addition to the radio button's check listener that
-            // onBindViewHolder attaches.
+            // bind attaches.
             binding.root.setOnClickListener(BankClickListener(callback, this))
+        }
+
+        /**
+         * Fills the row from item on every bind. An item with an empty bankName leaves the logo
+         * as it is, so a recycled row keeps the one it showed before.
+         */
+        fun bind(item: BankItem) {
+            // The checked listener is removed before isChecked is set, so restoring a recycled
+            // row's state does not fire onBankSelected. It is attached again as the last step
+            // of the bind.
+            binding.radioSelected.setOnCheckedChangeListener(null)
+            // BankClickListener reads this tag on click, so it is set on every bind to keep a
+            // recycled row pointing at its current bank.
+            itemView.tag = item.bankId
+            binding.radioSelected.isChecked = item.selected
+            binding.bankNameTv.text = item.bankSubtitle
+            binding.acNumberValue.text = item.bankCode
+            val terms = if (item.recommended) TransferTerms.ONLINE else TransferTerms.PAPER_BASED
+            binding.transferTimeText.text = terms.time
+            binding.transferTimeText.setTextColor(ContextColors.getColor(itemView.context, terms.timeColor))
+            // The note is the subtitle followed by the chosen sentence. For example, subtitle
+            // "X" with recommended true gives "X supports online transfer and completely
+            // paperless process".
+            binding.noteText.text = item.bankSubtitle + terms.note
+            // bankName is passed to loadImage for the logo, and an empty name skips the load.
+            if (item.bankName.isNotEmpty()) {
+                val imageView: ImageView = binding.bankLogoImage
+                imageView.loadImage(item.bankName)
+            }
+            binding.radioSelected.setOnCheckedChangeListener(checkedListener)
         }
     }
 
